The level-screen tests leave several paths of the game unchecked. Nothing confirms that a fresh level starts with empty slots, covered boxes and no tile placed. Nothing follows a tile into a slot and back out again. Nobody checks that a wrong answer pays nothing or that the player can recover from it and still win. Box saving is only tested with the eleven-box cap. Nothing checks that the next launch after a solve opens on level 2 with the new coin total. These are the flows players hit every level, and a regression in any of them would go unnoticed.

The test class drives the real activity through its views and static fields. `tapBox` builds a grid cell through `game.ImageAdapter.getView` and clicks its image. `tapTile` walks `game.NameText` and clicks the first tile whose name matches and whose `getPlace()` is false. `spell` chains `tapTile` over a word. On top of those helpers the class checks six things: the fresh level 1 screen, the eleven-box cap, the leftmost-empty-slot rule, that a wrong full answer does not win, the coin reward at two and at eleven uncovered boxes, and DbHelper writes.

The gaps are in what happens between and after those moments. The fresh-install test counts tiles, boxes and slot views. It never looks at their contents, so a level that comes up with a letter already in a slot, or with boxes uncovered, would pass. The slot test shows that clearing slot 0 lets the next tile land there. It does not check that the cleared tile itself becomes free again. The comment on `tapTile` says placed tiles have `getPlace` true, but no test pins that flag in either direction.

The wrong-answer test stops at "no win screen, level still active, tiles enabled". It says nothing about coins. If a wrong submission credited coins, nothing here would notice. It also never shows that a player who submitted ISSEM can still finish the level. That is the real use of the slot-clearing feature, and it is the flow most likely to break when the win check and the slot bookkeeping change together.

Box persistence is only exercised through the cap test, where the saved string is exactly "0,1,2,3,4,5,6,7,8,9,10,". Those indexes are contiguous from zero. A bug that rebuilt the set as "the first n boxes" would still pass that check. A non-contiguous set catches it.

Finally, the solve test checks the DbHelper state and that the saved boxes are cleared. It never checks what the player sees on the next launch. A mismatch between the stored current level and what `btnLevel` shows after relaunch is exactly the kind of thing that slips through.

I want all of this to stay in the same style: driving views, reading static and instance state the file already reads, and asserting through DbHelper and SaveData as the existing tests do. I add three small helpers next to `tapTile`. `clearSlots` clicks every entry of `game.GetLabel` whose text is not empty, which is the same `performClick` the slot test already uses. `slotText` concatenates the slot texts left to right. `freeTiles` counts the tiles of one letter whose `getPlace()` is false, using the same condition as `tapTile`.

`clearSlots` skips empty slots on purpose. The slot test shows what clicking a filled slot does: its tag becomes "0" and its text empties. What a click on an empty slot does is not pinned anywhere, so avoiding it keeps the helper's behaviour certain. `slotText` makes assertions readable. After `tapTile("M")` and `tapTile("E")` it yields "ME". After clearing slot 0 it yields "E", because empty slots contribute the empty string.

For the fresh-install test I add four checks. `game.GetLabel` holds one entry per answer letter, matching the `divText` child count already asserted. `slotText()` is "". No tile in `NameText` has `getPlace()` true. The 25 boxes in `IsImage` are all false. I assert the box state through the instance list and not through `MainActivity.ShowImage`, because that field is static. The instance list reflects what this activity restored from SaveData, and on a fresh install that should be nothing.

The new tile test leans on the letter S, since MESSI has two of them and the existing comment promises two distinct S tiles. I record the free S count first rather than hard-coding it, because the tile set may include decoys. Two taps must drop the free count by two and give "SS". Clicking slot 1 must give one tile back and leave "S". A third tap must refill slot 1, the leftmost empty one, and give "SS" again. `clearSlots` must then restore the original free count and leave all slots empty. This pins the `getPlace` flag in both directions and extends the leftmost-empty rule to a slot other than 0.

For the wrong answer I extend the existing test with one assertion: coins stay at 30 after ISSEM and the 600 ms idle. I deliberately do not assert that the letters remain in their slots. Whether the game clears a wrong answer by itself is not shown anywhere in the tests, and I do not want to encode a guess. For the same reason the new recovery test calls `clearSlots` after the wrong submission, which is harmless if the game already cleared them. It then asserts `slotText()` is "", spells MESSI, idles, and expects the UserWin activity and `GetLevel(1).getComplete()`. I do not assert a coin total there. No boxes are uncovered in that test, and the reward for zero boxes is not established by any existing check.

The partial-restore test taps boxes 2, 5 and 9 in ascending order. Ascending order matters because the only evidence of the saved format is the cap test, which taps in index order. That leaves open whether the save is in tap order or sorted, and ascending taps make both readings give the same string. Today nothing asserts this case. With the new test, `ShowImage` must be 3 and `SaveData.getVisibleBox` must be "2,5,9,", with the trailing comma matching the documented format. A relaunched activity must report `ShowImage` 3, have `IsImage` true at 2, 5 and 9, and false at 0 and 3. The false checks at 0 and 3 are what catch a "first n boxes" restore.

The solve test gains a relaunch after the existing assertions. It uses `Robolectric.setupActivity` again, as the cap test already does. The new activity must show "Level 2" on `btnLevel` and "35" on `btnCoin`, matching the DbHelper values asserted just above. `ShowImage` must be 0, since the saved boxes were just cleared to "". Both button texts follow the format of the fresh-install test, "Level 1" and "30", so the expected strings are consistent with what the activity already renders.

I also rewrite the class header comment. It lists what the suite covers, and it would otherwise omit the new helpers, the partial restore, the recovery from a wrong answer and the next launch. No existing assertion is weakened or removed. Every new call is something the file already invokes in the same way, or one of the three helpers, so no imports change.

@@ -1,9 +1,12 @@
 /*
  * Robolectric checks of MainActivity's level screen, driven through its views and static state.
  * tapBox builds a grid cell from the adapter and clicks its box image. tapTile clicks the first
- * free letter tile of a given letter. The level 1 answer the tests expect is MESSI. The tests
- * cover uncovering boxes (capped at 11 and saved in SaveData), filling and clearing slots, a wrong
- * full answer, the coins a solve pays, and level completion in DbHelper.
+ * free letter tile of a given letter, clearSlots empties every filled slot, and slotText reads the
+ * slots left to right. The level 1 answer the tests expect is MESSI. The tests cover uncovering
+ * boxes (capped at 11 and saved in SaveData, also for a partial set), filling and clearing slots
+ * and the tile a cleared slot gives back, a wrong full answer that pays nothing and can then be
+ * corrected, the coins a solve pays, level completion in DbHelper, and the next launch after a
+ * solve.
  */
 package com.briberel.player.quiz.trinity.activities;
 
@@ -57,6 +60,34 @@
         throw new AssertionError("no free tile " + letter);
     }
 
+    void clearSlots() {
+        // Clicking a filled slot empties it and frees its tile; empty slots are left alone so the
+        // click listener only ever sees slots that hold a letter.
+        for (int i = 0; i < game.GetLabel.size(); i++) {
+            if (!game.GetLabel.get(i).getText().toString().isEmpty()) {
+                game.GetLabel.get(i).performClick();
+            }
+        }
+    }
+
+    String slotText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < game.GetLabel.size(); i++) {
+            text.append(game.GetLabel.get(i).getText().toString());
+        }
+        return text.toString();
+    }
+
+    int freeTiles(String letter) {
+        int free = 0;
+        for (int i = 0; i < game.NameText.size(); i++) {
+            if (game.NameText.get(i).getName().equals(letter) && !game.NameText.get(i).getPlace()) {
+                free++;
+            }
+        }
+        return free;
+    }
+
     @Test
     public void freshInstallStartsOnLevelOneWithThirtyCoins() {
         start();
@@ -68,12 +99,41 @@
         assertNotNull(game.BindData.getBackground());
         // One slot view for each letter of the level's answer.
         assertEquals(MainActivity.levelData.getName().length(), game.divText.getChildCount());
+        // Every slot starts empty, no tile sits in a slot yet and every box is covered.
+        assertEquals(MainActivity.levelData.getName().length(), game.GetLabel.size());
+        assertEquals("", slotText());
+        for (int i = 0; i < game.NameText.size(); i++) {
+            assertFalse(game.NameText.get(i).getPlace());
+        }
+        for (int box = 0; box < 25; box++) {
+            assertFalse(game.IsImage.get(box));
+        }
     }
 
     void spell(String word) {
         for (char letter : word.toCharArray()) {
             tapTile(String.valueOf(letter));
         }
+    }
+
+    @Test
+    public void aPlacedTileIsTakenAndAClearedSlotFreesItAgain() {
+        start();
+        int freeS = freeTiles("S");
+        tapTile("S");
+        tapTile("S");
+        assertEquals(freeS - 2, freeTiles("S"));
+        assertEquals("SS", slotText());
+        // Clearing slot 1 hands one S back, and the next S goes into slot 1 again as the leftmost
+        // empty slot.
+        game.GetLabel.get(1).performClick();
+        assertEquals(freeS - 1, freeTiles("S"));
+        assertEquals("S", slotText());
+        tapTile("S");
+        assertEquals("SS", slotText());
+        clearSlots();
+        assertEquals(freeS, freeTiles("S"));
+        assertEquals("", slotText());
     }
 
     @Test
@@ -120,6 +180,22 @@
         assertNull(shadowOf(game).getNextStartedActivity());
         assertTrue(new DbHelper(game).GetLevel(1).getActive());
         assertTrue(game.BindText.isEnabled());
+        // A wrong answer pays nothing.
+        assertEquals(30, (int) new DbHelper(game).GetCoins().getCoins());
+    }
+
+    @Test
+    public void aWrongAnswerCanBeClearedAndCorrected() {
+        start();
+        spell("ISSEM");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Emptying every slot frees the tiles again, after which the right order still wins.
+        clearSlots();
+        assertEquals("", slotText());
+        spell("MESSI");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(UserWin.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(new DbHelper(game).GetLevel(1).getComplete());
     }
 
     @Test
@@ -132,6 +208,25 @@
         // With 11 boxes uncovered, a solve pays 2 coins: 30 + 2 = 32.
         assertEquals(32, (int) new DbHelper(game).GetCoins().getCoins());
         assertEquals(2, UserWin.WinCoin);
+    }
+
+    @Test
+    public void aPartialSetOfBoxesIsSavedAndRestored() {
+        start();
+        // Boxes that are not contiguous from 0 must come back as the same boxes, not as the first
+        // three.
+        tapBox(2);
+        tapBox(5);
+        tapBox(9);
+        assertEquals(3, MainActivity.ShowImage);
+        assertEquals("2,5,9,", SaveData.getVisibleBox(game));
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(3, MainActivity.ShowImage);
+        assertTrue(again.IsImage.get(2));
+        assertTrue(again.IsImage.get(5));
+        assertTrue(again.IsImage.get(9));
+        assertFalse(again.IsImage.get(0));
+        assertFalse(again.IsImage.get(3));
     }
 
     @Test
@@ -149,6 +244,11 @@
         assertEquals(2, (int) db.GetLevel().getID());
         // Completing the level clears the saved boxes.
         assertEquals("", SaveData.getVisibleBox(game));
+        // The next launch opens on level 2 with the new coin total and no box uncovered.
+        MainActivity next = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("Level 2", next.btnLevel.getText().toString());
+        assertEquals("35", next.btnCoin.getText().toString());
+        assertEquals(0, MainActivity.ShowImage);
     }
 
     @Test
